The reservation tests only check that cancelling one plan's reservations frees its capacity. Nothing checks that the cancel-all marker, which the teardown relies on to reset state, frees capacity held by another plan so that a blocked move validates again.

The existing test builds two hosts. H1 keeps 1000 CPU free after S1 and P, and H2 has 4000. S1 (3000) and X1 (2000) each fit on H2 alone, but not together. It computes an evacuation of S1 and a deployment of X1 with reservations, and checks that validating the move throws StalePlanException caused by InvalidPlacementException. It then cancels the deploy plan's reservations through a PlanComputationResult built from that plan, after which the move validates with S1 on H2. The teardown cancels with PlanComputationResult.CANCEL_ALL_RESERVATION_RESOURCE_MARKER and simply assumes this drops everything. No test shows that the marker actually releases capacity that blocks another plan. If the marker were a no-op, every later test would inherit stale reservations and nothing would flag it.

I want a second case that runs the same scenario but releases the deployment through the cancel-all marker instead of the per-plan result. The scenario needs the same inventory, so I move the HostFixture construction, together with its capacity comment, into a small private helper that both tests call. Copying eight fixture lines into the new test would let the two drift apart. The existing test keeps every assertion it has. Only its fixture line now calls the helper.

In the new test, the move first fails to validate with StalePlanException, since X1's 2000 is reserved on H2 and S1's 3000 would exceed its 4000. After the marker cancel, validating the unchanged move returns a plan that sends S1 to H2. I keep the InvalidPlacementException cause check here as well, so the two cases fail the same way before cancellation. The teardown then cancels all a second time. That should be harmless, because the existing test's teardown probably already runs after the deploy plan's reservations are cancelled.

For example, with X1 reserved, validate(move) throws and the test reaches the catch. After cancelling with the marker, HostFixture.target(HostFixture.byServer(validate(move)).get("S1")) is "H2". A marker that released nothing would leave the second validate throwing, and the new test would fail.

@@ -42,10 +42,7 @@
 
 	@Test
 	public void validationCountsTheReservationsOfOtherPlansUntilTheyAreCancelled() throws Exception {
-		// H1 has 1000 left; moving S1 and deploying X1 each fit H2 alone, not together.
-		f = new HostFixture("ensemble E1", "host H1 cpu=8000 memory=16384 vcpu=16", "host H2 cpu=4000 memory=16384 vcpu=16",
-				"vsc V", "server S1 vsc=V host=H1 cpu=3000 memory=4096 vcpu=2", "server P vsc=V host=H1 cpu=4000 memory=4096 vcpu=2",
-				"vsc X", "server X1 vsc=X cpu=2000 memory=4096 vcpu=2");
+		f = twoHosts();
 		VSCInfo x = f.inventory.getVSCInfo("X");
 		Plan move = f.service.getEvacuationPlan(f.jobContext, Collections.singleton("S1"), MigrationMethod.LIVE_MIGRATION, false,
 				false, false, new HashSet<Operation>(), Collections.emptySet(), false);
@@ -68,6 +65,33 @@
 		assertEquals("H2", HostFixture.target(HostFixture.byServer(validate(move)).get("S1")));
 	}
 
+	@Test
+	public void validationIgnoresReservationsAfterCancelAll() throws Exception {
+		f = twoHosts();
+		Plan move = f.service.getEvacuationPlan(f.jobContext, Collections.singleton("S1"), MigrationMethod.LIVE_MIGRATION, false,
+				false, false, new HashSet<Operation>(), Collections.emptySet(), false);
+		Plan deploy = f.service.getDeploymentPlan(f.jobContext, f.inventory.getVSCInfo("X"), new HashSet<Operation>(),
+				Collections.emptySet(), 1, true);
+		assertEquals("H2", HostFixture.target(HostFixture.byServer(deploy).get("X1")));
+		try {
+			validate(move);
+			fail("validated onto the capacity reserved for X1");
+		} catch (StalePlanException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof InvalidPlacementException);
+		}
+
+		// The cancel-all marker drops X1's reservation as well.
+		f.service.cancelPlanReservations(f.jobContext, PlanComputationResult.CANCEL_ALL_RESERVATION_RESOURCE_MARKER);
+		assertEquals("H2", HostFixture.target(HostFixture.byServer(validate(move)).get("S1")));
+	}
+
+	private HostFixture twoHosts() throws Exception {
+		// H1 has 1000 left; moving S1 and deploying X1 each fit H2 alone, not together.
+		return new HostFixture("ensemble E1", "host H1 cpu=8000 memory=16384 vcpu=16", "host H2 cpu=4000 memory=16384 vcpu=16",
+				"vsc V", "server S1 vsc=V host=H1 cpu=3000 memory=4096 vcpu=2", "server P vsc=V host=H1 cpu=4000 memory=4096 vcpu=2",
+				"vsc X", "server X1 vsc=X cpu=2000 memory=4096 vcpu=2");
+	}
+
 	private Plan validate(Plan plan) throws Exception {
 		return f.service.validateComputePlan(f.jobContext, plan, new HashSet<Operation>(), false, false, false);
 	}
